The byte handling in the local synchronous write command repeats itself. The three bytes that end every outgoing datagram (CR, LF, zero) are written one call at a time inside execute. The same three values are spelled out again as a chained comparison when clearChars trims a reply. isValidCommandReponse builds the same String from the reply up to four times, and it prepares a char array that only one branch uses. The datagram layout and the line-end set should each be defined once, so they cannot drift apart. Every byte sent and every check result must stay exactly as today.

Today execute does three jobs in one body. It connects the socket, assembles the datagram in a ByteArrayOutputStream and sends it. The assembly writes the command text, then the creator bytes, then three single-byte writes for '\r', '\n' and 0. clearChars, lower down, drops the last byte of a reply if that byte is '\n', '\r' or '\0'. Those are the same three values, written a second time as a chained comparison that indexes response[response.length - 1] three times. Nothing ties the two together. A future change to the line ending would have to find both places, and the header comment describing the payload would be a third copy.

isValidCommandReponse has a smaller version of the same problem. The MAC branch calls new String(response) twice, once for the log line and once for startsWith. The RSSI and Password branches each build their own copy. The method also creates commandAsChars from command.response before the switch, but only the default branch reads it. The three pattern branches throw that work away.

The first step is a single private constant holding {'\r', '\n', 0}. It is placed next to TAG, with a comment saying it ends every outgoing datagram and that clearChars drops a trailing byte from it. The array initialiser accepts char constants because each value fits in a byte, so the bytes are exactly 0x0D, 0x0A, 0x00. Writing that array with one write call produces the same three bytes in the same order as the three single writes do now.

Second, the payload assembly moves out of execute into a private buildPayload method. It writes the command text with String.getBytes, the bytes from creatorEntity.getByteCommand(), and then the constant. It returns toByteArray() after closing the stream. Closing a ByteArrayOutputStream has no effect, so the order of toByteArray and close does not matter, and I keep the original order anyway. The comment about the platform charset and the n + m + 3 length moves with the code into the method's javadoc, so it stays next to what it describes. execute then reads as connect, log, build, send, disconnect, close.

I make buildPayload private rather than protected. A subclass may already declare a method of that name with another signature, and a private helper cannot clash with it. The order of calls inside execute does not change. The log line still comes before creatorEntity.getByteCommand() is called, and both still come after the connect and the isConnected check. An entity whose getByteCommand throws therefore fails at the same point as before.

Third, clearChars asks a small isLineEnd helper whether the last byte belongs to the constant. The helper loops over the three bytes and compares with ==. The old code compared a byte with char literals, which promotes both sides to int. Comparing byte to byte gives the same answers for every value, because no negative byte equals any of the three positive values either way. Only one trailing byte is still dropped, so the comment "AB\r\n" becomes "AB\r" stays true. For "OK\0" the result is "OK" under both the old and the new lines. For "OK" followed by a space, the old condition is false at all three comparisons, the new loop finds no match, and the array comes back unchanged.

Fourth, isValidCommandReponse builds the reply string once, into a local named responseText. The MAC, RSSI and Password branches use that local. Their regular expressions and the startsWith("MAC") test stay character for character, and so does the RSSI comment about whole-string matching. The default branch calls a private startsWithPrefix(command.response, response) that holds the existing loop: it compares prefix.charAt(i) with (char) response[i] for each prefix position. The comment about a negative byte becoming a char above 0xFF00 moves with the loop, because it explains the cast. The unused char array disappears from the pattern branches.

I considered moving the length guard into startsWithPrefix. The guard at the top of isValidCommandReponse applies to every case, though, including MAC and RSSI. It has to stay where it is, and a second copy inside the helper would be exactly the kind of repetition I am removing. The helper's javadoc instead states that the caller has already rejected replies shorter than the prefix. The guard's own comment says it keeps "the loop below" within bounds, and that remains accurate because the loop now sits just below the method.

I also considered sharing the constant with getResponseWithoutPrefix, which strips the last byte of a reply. That method drops the final byte whatever its value and does not look for a line ending. Tying it to the constant would suggest a check it does not make, so it stays as it is. The same applies to toBinary and shouldTrim: they neither duplicate the line-end set nor rebuild the reply string, so they are outside this clean-up. The class header comment says execute calls none of the helpers. Once execute delegates to buildPayload, I reword the header so it names buildPayload as the place the payload is laid out. The header's description of the bytes is unchanged.

Here is an example payload. With command text "XY" and a creator payload of {0x01, 0x02}, the old lines send 58 59 01 02 0D 0A 00, which is 2 + 2 + 3 = 7 bytes. buildPayload returns those same seven bytes, and the DatagramPacket is built from them with the same length, address and port. For validation, take a default-case command whose expected response is "AB". The reply {0x41, 0x42, 0x0D} passes the length guard and matches both positions, so it gives true before and after. The reply {0x41, (byte) 0xC2} gives false in both versions, because (char) 0xC2 sign-extends to 0xFFC2, which is not 'B'.

A test should pin down the exact byte sequence that buildPayload produces for a known command and entity, including the three trailing bytes and the total length. isValidCommandReponse is private, so its default-case comparison is probably exercised only through reflection. If it is covered at all, a reply with a high byte in the prefix range should be rejected, and a reply shorter than the prefix should be rejected before any pattern is tried.

@@ -1,8 +1,9 @@
 /*
  * Builds one binary command datagram for a device and sends it over a socket supplied by the
  * caller, through execute from LocalCommandInterface. The payload is the command text, then the
- * bytes from creatorEntity, then CR, LF and a zero byte. The other methods are byte and string
- * helpers for checking, stripping and formatting replies, and execute calls none of them.
+ * bytes from creatorEntity, then CR, LF and a zero byte, laid out by buildPayload. The other
+ * methods are byte and string helpers for checking, stripping and formatting replies, and
+ * execute calls none of them.
  */
 package com.galroto.wifi.lifebooster.common.device.network.local.queue;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "LocalSynchronousCommand";
 
+    /**
+     * Bytes that end every outgoing datagram. A reply ending in any one of them has that byte
+     * dropped by clearChars.
+     */
+    private static final byte[] LINE_END = {'\r', '\n', 0};
+
     protected int udpPort = Constants.UDP_PORT;
 
     protected DeviceEntity device;
@@ -54,18 +61,7 @@
 
         App.log(TAG, "Sending synchronous command " + new String(commandList.command.getBytes()) + " to: " + device.getIp() + " timeout: " + socket.getSoTimeout());
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        // String.getBytes uses the platform default charset. For command text of n bytes and a
-        // payload of m bytes, the datagram is n + m + 3 bytes long.
-        byteArrayOutputStream.write(commandList.command.getBytes());
-        byteArrayOutputStream.write(creatorEntity.getByteCommand());
-        byteArrayOutputStream.write('\r');
-        byteArrayOutputStream.write('\n');
-        byteArrayOutputStream.write(0);
-
-        byte[] byteCommand = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
+        byte[] byteCommand = buildPayload();
 
         DatagramPacket sendPacket = new DatagramPacket(byteCommand, byteCommand.length, InetAddress.getByName(device.getIp()), udpPort);
         socket.send(sendPacket);
@@ -74,6 +70,22 @@
         // cannot send again.
         socket.disconnect();
         socket.close();
+    }
+
+    /**
+     * Lays out the datagram: the command text, the bytes from creatorEntity, then LINE_END.
+     * String.getBytes uses the platform default charset. For command text of n bytes and a
+     * payload of m bytes, the result is n + m + 3 bytes long.
+     */
+    private byte[] buildPayload() throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write(commandList.command.getBytes());
+        byteArrayOutputStream.write(creatorEntity.getByteCommand());
+        byteArrayOutputStream.write(LINE_END);
+
+        byte[] byteCommand = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return byteCommand;
     }
 
     protected DatagramSocket createSocketListen() throws IOException {
@@ -103,30 +115,35 @@
         }
 
         // all bytes need to match, othervise response is invalid
-        char[] commandAsChars = command.response.toCharArray();
+        String responseText = new String(response);
         switch (command) {
             case MAC:
-                App.log(TAG, "mac|" + new String(response));
-                return new String(response).startsWith("MAC");
+                App.log(TAG, "mac|" + responseText);
+                return responseText.startsWith("MAC");
             case RSSI:
                 // String.matches requires the whole string to match: "1RSSI:045" passes, but the
                 // same text followed by \r\n does not.
-                return new String(response).matches("^\\dRSSI:\\d{3}");
+                return responseText.matches("^\\dRSSI:\\d{3}");
             case Password:
-                return new String(response).matches("^DATA.*" + CommandList.Password.response);
+                return responseText.matches("^DATA.*" + CommandList.Password.response);
             default:
-
-                // Compares the expected prefix character by character with the first bytes,
-                // casting each byte to char. A negative byte becomes a char above 0xFF00, so it
-                // never equals an ASCII character.
-                for (int i = 0; i < commandAsChars.length; i++) {
-                    if (commandAsChars[i] != ((char) response[i])) {
-                        return false;
-                    }
-                }
-                return true;
-        }
-
+                return startsWithPrefix(command.response, response);
+        }
+
+    }
+
+    /**
+     * Compares the expected prefix character by character with the first bytes, casting each
+     * byte to char. A negative byte becomes a char above 0xFF00, so it never equals an ASCII
+     * character. The caller has already rejected replies shorter than the prefix.
+     */
+    private static boolean startsWithPrefix(String prefix, byte[] response) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (prefix.charAt(i) != ((char) response[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,11 +176,23 @@
         }
         App.log(TAG, "response to clear: " + new String(response));
         // drop a trailing line break or null character
-        if (response[response.length - 1] == '\n' || response[response.length - 1] == '\r' || response[response.length - 1] == '\0') {
+        if (isLineEnd(response[response.length - 1])) {
             // Only one character is dropped, so "AB\r\n" becomes "AB\r".
             return Arrays.copyOf(response, response.length - 1);
         }
         return response;
+    }
+
+    /**
+     * True when the byte is one of LINE_END: CR, LF or zero.
+     */
+    private static boolean isLineEnd(byte value) {
+        for (byte lineEnd : LINE_END) {
+            if (value == lineEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
